The day/night toggle only answers to taps. The background image looks like a slider, yet putting a finger on it and pulling it sideways does not move it, so the control feels broken to anyone who tries. Let users drag it: the image should follow the finger within the two halves and settle on the nearer one on release, reporting to the listener only when the side really changed. An interrupted drag returns to where it was. A drag hides the overlay as a tap does, and a clear sideways pull no longer counts as a tap. Plain taps and calls from code stay as they are.

The switch draws a background image that slides between two halves, which is the usual look of something that can be pulled. What drives it today is click listeners on the two areas, plus calls from code. Both end in goleft or goRight, and each of those runs one fixed animation over the whole distance. Nothing ties the image to the position of a finger, so a user who pulls it sees nothing move until, at best, the release is taken as a click.

Two exam screens use this control to flip between day and night, setting it up from the current mode and then registering a StateChange listener. That listener is probably where the screen gets repainted, so the important contract is that it fires once per real change of side. A drag that wanders and comes back must stay silent, and a drag that crosses over must report exactly once, on release and not while the finger is still moving.

The clicks live on child areas, so those children take the touch first. The natural place to notice a drag is therefore onInterceptTouchEvent on the switch itself: it sees the movement while a child still holds the touch and can take over once the movement is clearly sideways. The child then receives a cancel, and its click does not fire as well. Attaching touch listeners to both areas would duplicate the tracking and give me coordinates relative to two different views.

Clearly sideways needs a threshold, and the platform supplies one through ViewConfiguration. I take over only when the horizontal distance exceeds that slop and also exceeds the vertical distance. Small jitters stay taps, and a mostly vertical movement is left to a scrolling container if there is one. After taking over I ask the parent not to intercept, so a drag that drifts vertically is not stolen halfway.

This has one visible cost. A press that moves sideways past the slop but lifts inside the same area can count as a click today; it becomes a short drag and settles by position instead. I think that is right, since the user can see the image move and spring back, but it is a difference and belongs in the description of the work.

The resting position needs care. The image does not really move today: the fill-after animation merely keeps it drawn one width to the right. If I set a translation on top of that, the two offsets add up. So when a drag begins I clear the animation and express the position as a translation from then on, starting at zero for the left and at the image width for the right. When the drag ends I put the translation back to zero and start an animation from the offset where the finger left it.

That makes the two existing animations special cases of a single one: from some offset to a chosen side. goleft starts at the image width and ends at zero, while goRight starts at zero and ends at one width of itself. I fold them into one slide method that takes the starting offset, the side and the duration. The right-hand target stays relative to the image itself, which matters because initState(true) may well run before layout, when getWidth is still zero. Computing that target as an absolute pixel value in goRight would leave the image on the left in that case.

I anchor the drag at the point where it takes over and not at the original touch point. Otherwise the image would jump by the slop distance on the first movement. Take an image 100 pixels wide, a slop of 16, the switch on the left and a finger down at x 30. At x 50 the movement is 20, so the drag begins with offset 0. At x 110 the offset is 60. Releasing there gives 60 against a midpoint of 50, so the side becomes right, the listener gets true once, and the image covers the remaining 40 pixels.

Under the present code the same gesture gives no offset at any point, and there is no path from the finger position to state. If the finger lifts at x 90 instead, the offset is 40, below the midpoint, so the image returns to the left and the listener hears nothing. An offset of exactly 50 goes left as well, because the comparison is strict; either answer would do, but it should be fixed by a test.

For the release animation I scale the time by the distance left. A full slide keeps its 500 ms, and in both releases above there are 40 of 100 pixels to go, which gives 200 ms. Using 500 ms for a short remainder would make the image crawl the last few pixels after the finger has let go. I name the 500 once, since the full slides and the scaled one have to agree on it.

A release event can carry a position further along than the last movement, particularly in a quick gesture, so I update the offset from it before deciding the side. I do not measure speed: a short fast flick that stays under the midpoint springs back. Velocity tracking would be a reasonable later addition, but it brings thresholds of its own and is not needed to make the slider draggable. The offset is clamped between zero and the image width, so overshooting the control, or a second finger disturbing the coordinate, cannot push the image out of its track.

A cancelled gesture is different from a release. The user has not chosen anything, so I settle on the side already held in state, and the comparison inside endDrag then skips the listener. The other interruption is code choosing a side while a finger is down. Since goleft and goRight go through slide, slide drops any running drag and clears the translation first, so the choice made by code wins and the rest of that gesture no longer moves the image.

The overlay called view is hidden by either tap. A drag is the same kind of user input, so I hide it as soon as the drag takes over; otherwise it might sit over the image while that moves. The field comment has to mention this. The class comment needs the drag too, including that it must start on one of the two areas. If a touch starts where no child takes it, the switch passes it to the normal handling as before and does not follow it.

The tests I want simulate touches on a laid-out switch. They should pin a drag past the midpoint in each direction with exactly one callback, a short drag with none, a cancel with none, and a tap below the slop that still behaves as a click. One more should call setState in the middle of a drag and check that the later release does not overturn it. A manual look is still worthwhile for the handover between the finger and the animation, where a wrong offset would show up as a jump.

@@ -2,14 +2,18 @@
  * Two-position toggle built from the dati_switch layout. Tapping the left or right area, or
  * calling setState or initState, slides a background image between the two halves over 500 ms and
  * reports the new side to a registered StateChange listener. Each path checks state first, so a
- * repeated choice of the current side does nothing. setDay swaps the drawables between a day set
- * and a night set.
+ * repeated choice of the current side does nothing. A sideways drag that starts on either area
+ * carries the image along and settles it on the nearer half when the finger lifts; the listener
+ * hears of it only if the side changed. setDay swaps the drawables between a day set and a night
+ * set.
  */
 package com.zalronix.kuaiji.tiku.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 
 public class TiKuSwitch extends LinearLayout {
 
+    /**
+     * Time in ms for a slide over the whole way; a released drag takes its share of it.
+     */
+    private static final int SLIDE_DURATION = 500;
+
     private ImageView left;
     private ImageView right;
     /**
@@ -31,9 +40,20 @@
     private ImageView bg;
     private RelativeLayout rlBody;
     /**
-     * Shown by initState(true) and hidden by either tap; setState leaves it as it is.
+     * Shown by initState(true) and hidden by either tap or a drag; setState leaves it as it is.
      */
     private View view;
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Where the finger went down, or, once a drag runs, where the drag took over.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Offset of bg from its left position during a drag, from 0 to the bg width.
+     */
+    private float dragOffset;
 
     public TiKuSwitch(Context context) {
         super(context);
@@ -57,6 +77,7 @@
         bg = (ImageView) findViewById(R.id.img_bg);
         view = findViewById(R.id.view);
         rlBody = (RelativeLayout) findViewById(R.id.rl_body);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         findViewById(R.id.ll_left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +118,71 @@
     public boolean getState(){
         return state;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    startDrag(ev.getX());
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drag(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                drag(ev.getX());
+                endDrag(dragOffset > bg.getWidth() / 2f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(state);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        downX = x;
+        view.setVisibility(View.GONE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The finished slide still holds bg in place; from here on the translation does.
+        bg.clearAnimation();
+        drag(x);
+    }
+
+    private void drag(float x) {
+        float rest = state ? bg.getWidth() : 0;
+        dragOffset = Math.max(0, Math.min(bg.getWidth(), rest + x - downX));
+        bg.setTranslationX(dragOffset);
+    }
+
+    private void endDrag(boolean toRight) {
+        if (toRight != state) {
+            state = toRight;
+            if (change!=null)change.stateChange(toRight);
+        }
+        float remaining = toRight ? bg.getWidth() - dragOffset : dragOffset;
+        slide(dragOffset, toRight, (long) (SLIDE_DURATION * remaining / bg.getWidth()));
+    }
+
     /**
      * Acts like a tap but does not touch view; it still calls the listener when the side changes.
      */
@@ -118,20 +204,24 @@
 
     private void goleft() {
         if (change!=null)change.stateChange(false);
-        // Slides bg from one bg width to the right back to its own position; goRight moves it by
-        // 1.0 of its own width, so both directions travel the bg width. The listener is called
-        // before the animation starts, and fill-after keeps bg at the end position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(bg.getWidth(), 0, 0, 0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        bg.startAnimation(translateAnimation);
+        slide(bg.getWidth(), false, SLIDE_DURATION);
     }
     private void goRight() {
         if (change!=null)change.stateChange(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(500);
+        slide(0, true, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides bg from the offset fromX to its own position on the left or one bg width further on
+     * the right, where fill-after keeps it. The listener is called before this. A drag that is
+     * still running is dropped, so a side chosen by code wins over the finger.
+     */
+    private void slide(float fromX, boolean toRight, long duration) {
+        dragging = false;
+        bg.setTranslationX(0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromX,
+                Animation.RELATIVE_TO_SELF, toRight ? 1 : 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
         bg.startAnimation(translateAnimation);
